On the run lock screen, the code that fills in distance, pace and elapsed time is written out twice, once for each panel, with only the target fields differing. Any change to how a figure is shown has to be made in both copies, or the panels drift apart. Have those rules stated once, with both panels showing exactly what they show today.

The switch on runningDevice in updateRunningData has two long branches that do the same work. Case 10 writes the distance with a "km" suffix, chooses between "--:--" and CommonUtils.getFormatPaceString for the pace, and splits the total time with formatterHourMin and formatterSecond. Case 11 repeats every step against the type-2 fields. The only real difference is which four views receive the text, yet the zero-pace rule, the suffix and the choice of formatters all exist in two copies. Someone adjusting the placeholder or the unit for one panel could easily miss the other, and nothing in the code would reveal it.

I want the switch to do only what it is needed for, which is choosing the panel. A private method, showRunFigures, takes the RunningData and the four target fields and holds the formatting rules once, so each case becomes a single call. The comment about splitting the elapsed seconds moves along with the lines it describes.

The other obvious route is to build the four strings ahead of the switch and keep four setText calls in each case. That removes the doubled pace condition but still leaves two parallel lists of writes, and it runs the formatters even when runningDevice is neither 10 nor 11. With the method, the default branch still does nothing at all. I also prefer passing the views to passing the mode number, because a second switch inside the helper would bring back the branching I am trying to confine to one spot.

The null check on idTvType1Distance stays around the switch, so the helper is reached only under the same condition as the present writes. Take data with distance "05.20", pace 0 and a total time of 3725 in mode 11. Today idTvType2Distance gets "05.20km", idTvType2Pace gets "--:--", and the two time fields get whatever formatterHourMin and formatterSecond return for 3725. Under the new lines the type-2 fields are passed in and receive the same four texts. With pace 330 in mode 10, the value goes through getFormatPaceString into idTvType1Pace, both before and after. The order of the writes is also kept: distance, pace, hours and minutes, then seconds.

The one new risk is that all four view parameters share the type TvWithFont, so the compiler would accept swapped arguments. I keep the parameters in the order the fields are written, and both calls list them identically, which makes a mix-up easy to spot. A test should pin that down by feeding one RunningData through each mode and checking every field of the chosen panel, once with a zero pace and once with a non-zero one. It should also confirm that a mode other than 10 or 11 leaves both panels untouched.

@@ -349,32 +349,33 @@
         if (null != idTvType1Distance) {
             switch (runningDevice) {
                 case 10:
-                    idTvType1Distance.setText(data.getDistance() + "km");
-                    if (0 == data.getPace()) {
-                        idTvType1Pace.setText("--:--");
-                    } else {
-                        idTvType1Pace.setText(CommonUtils.getFormatPaceString(data.getPace()));
-                    }
-                    // Elapsed seconds are split into an hours-and-minutes field and a separate
-                    // seconds field by two CommonUtils formatters.
-                    idTvType1HourWithMin.setText(CommonUtils.formatterHourMin(data.getTotalTime()));
-                    idTvType1Secend.setText(CommonUtils.formatterSecond(data.getTotalTime()));
+                    showRunFigures(data, idTvType1Distance, idTvType1Pace, idTvType1HourWithMin, idTvType1Secend);
                     break;
                 case 11:
-                    idTvType2Distance.setText(data.getDistance() + "km");
-                    if (0 == data.getPace()) {
-                        idTvType2Pace.setText("--:--");
-                    } else {
-                        idTvType2Pace.setText(CommonUtils.getFormatPaceString(data.getPace()));
-                    }
-                    idTvType2HourWithMin.setText(CommonUtils.formatterHourMin(data.getTotalTime()));
-                    idTvType2Secend.setText(CommonUtils.formatterSecond(data.getTotalTime()));
+                    showRunFigures(data, idTvType2Distance, idTvType2Pace, idTvType2HourWithMin, idTvType2Secend);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Formats the figures the same way for either panel; the caller passes that panel's fields.
+     */
+    private void showRunFigures(RunningData data, TvWithFont distanceView, TvWithFont paceView,
+                                TvWithFont hourMinView, TvWithFont secondView) {
+        distanceView.setText(data.getDistance() + "km");
+        if (0 == data.getPace()) {
+            paceView.setText("--:--");
+        } else {
+            paceView.setText(CommonUtils.getFormatPaceString(data.getPace()));
+        }
+        // Elapsed seconds are split into an hours-and-minutes field and a separate
+        // seconds field by two CommonUtils formatters.
+        hourMinView.setText(CommonUtils.formatterHourMin(data.getTotalTime()));
+        secondView.setText(CommonUtils.formatterSecond(data.getTotalTime()));
     }
 
     private void setHeartRate(String hrString) {
